The screen tests must notice when the app asks for the wrong screen. Today the category screen is built from whatever the launcher started, even if that is nothing or another screen. The font-size and height menus have the same gap: a button wired to the wrong screen still passes, because the test builds the expected screen itself. The todo list test also skips this check. Every screen a test starts from a request should first be confirmed as the one requested, and as the only one requested. The size menus should also be tested with the todo button pressed first.

The weakness is in how these tests move from one screen to the next. Robolectric does not launch an activity when the app calls startActivity. It records the intent, and the test has to build the next screen by hand. The class passed to buildActivity therefore comes from the test, while the class the app wanted sits in the component of the recorded intent. Unless something compares the two, the test shows only that the screen it chose works, and nothing about whether the app would have gone there.

Opened already makes that comparison. Its init block asserts that cls.name equals the class name in request.intent.component before it pauses the caller and builds the screen. The other routes do not. openCategories takes nextStartedActivity from the application shadow and hands it straight to buildActivity for CategoryActivity. The todo list test takes the intent of nextStartedActivityForResult, adds an extra, and builds TodoActivity. lookAndSizeSettings presses four menu buttons and builds four screens, each time reading nextStartedActivity without looking at it.

The launcher is the clearest case. Suppose MainActivity starts nothing. nextStartedActivity is then null, next is null, and buildActivity accepts a null intent, so CategoryActivity is set up and the test carries on. The comment above openCategories says MainActivity starts the category screen, yet nothing holds it to that. With the check in place, the same run stops at once with the message that CategoryActivity was not asked for.

The size menus show the other half of the problem. Take a FontSizeActivity whose categoryFontSizeBtn is wired by mistake to TodoFontSizeActivity. At present the recorded intent names TodoFontSizeActivity, but the test builds CategoryFontSizeActivity with it, moves the seek bar to 13, reads 20 and is satisfied. A user pressing that button would land on the todo sizes. With the check, the comparison expects the name of CategoryFontSizeActivity, finds that of TodoFontSizeActivity, and fails before any screen is built.

I want one rule for all of these routes, so I put it in a single helper, askedFor, which takes the recorded intent and the expected class and returns the intent. It accepts a null intent on purpose, because a missing request is one of the failures it exists to report. Returning the intent lets the todo list test keep adding its SUMMARY_TOOD_ID extra to the very intent the app made, so that test still runs on the real request rather than on one of its own.

One alternative is to push everything through Opened. That does not fit the plain starts: Opened reads nextStartedActivityForResult from an ActivityController and pairs it with a result handed back later. The launcher and the size menus are read through nextStartedActivity, and their tests hand no result back. Forcing them into Opened would blur what that class stands for. Having Opened call the shared check instead keeps its role and leaves one definition of what a correct request is.

Another alternative is to write an extra assertEquals next to each of the four buildActivity calls. That works, but it is the same arrangement that let these places drift apart from Opened in the first place. A small press helper takes the menu, the button id and the expected class, so the expected destination has to be named at the point where the button is pressed. The values asserted afterwards, such as 20f for the category text and 48 for the todo row, do not move.

The second part of the rule is that nothing else has been requested. As I understand Robolectric, recorded starts go into one queue that both nextStartedActivity and nextStartedActivityForResult take from. If a button starts two screens, the first is consumed correctly and the second waits for whichever step reads the queue next, where it looks like somebody else's mistake. Peeking at the queue after taking the expected request catches the double start at the step that caused it, and peeking removes nothing.

That stricter condition could in principle trip a test that leaves a harmless request behind. I consider it unlikely, because any request left over before a step that uses Opened would already make its class comparison fail. The steps without such protection are the size menus, the launcher and the todo list test, and they are exactly where I want to hear about it. If the full suite does show a leftover, it deserves a look rather than an exemption.

The order of the checks matters for readable failures. The null check comes first, so a missing request gives a sentence naming the screen instead of a NullPointerException. The class comparison comes next and prints both names. The component is read with a safe call, so an implicit intent without a component is reported as a null name against the expected one. Only then does it look for a further request. In Opened the request itself is now read with a safe call as well, so a tap that opens nothing gets the same sentence.

lookAndSizeSettings presses the category button first in both menus and the todo button only after pausing and resuming the menu. An error that depends on the order, for instance a menu that remembers its first choice, would not show there if it only hits the reverse sequence. I add a case that opens both menus with the todo button first and the category button after a pause and resume. It makes no claims about sizes; its only subject is where each button leads.

That case adds a category and opens the category screen before the menus, just as the existing settings test does. The size screens probably do not need an open category list merely to appear, but I have not confirmed that, and matching the existing setup keeps a failure about destinations from being confused with one about missing data.

The check itself also needs pinning down, since a check that accepts everything would look just like success. A short case passes it null, then an intent for HeightActivity when FontSizeActivity is expected, and expects an AssertionError both times. It then passes a correct intent and expects the same intent back. Finally it starts HeightActivity from the application, with the new-task flag that a start outside an activity needs, and expects the correct intent to be refused because a second request is waiting. I use runCatching from the standard library so the case does not depend on which JUnit 4 release is in use.

Nothing that the tests currently verify gets weaker. Opened still compares the class before it pauses the caller, openCategories still idles after setup and returns the same screen, and the size assertions keep their numbers. The difference shows only when the app requests nothing, requests the wrong screen, or requests more than one: those runs now fail at the step where the request is made.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +87,31 @@
      */
     private fun openCategories(): CategoryActivity {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val next = shadowOf(app).nextStartedActivity
-        categories = Robolectric.buildActivity(CategoryActivity::class.java, next).setup()
+        categories = started(shadowOf(app).nextStartedActivity, CategoryActivity::class.java)
         idle()
         return categories.get()
+    }
+
+    /**
+     * Checks that [asked], the request just taken from the queue, names the screen [cls], and
+     * returns it. No further request may be waiting: the next step to read the queue would take it
+     * for its own.
+     */
+    private fun askedFor(asked: Intent?, cls: Class<out Activity>): Intent {
+        assertNotNull("${cls.simpleName} was not asked for", asked)
+        assertEquals(cls.name, asked!!.component?.className)
+        assertNull("more than ${cls.simpleName} was asked for", shadowOf(app).peekNextStartedActivity())
+        return asked
+    }
+
+    /** Builds the screen [cls] from [asked], a plain startActivity request that has to name it. */
+    private fun <T : Activity> started(asked: Intent?, cls: Class<T>): ActivityController<T> =
+            Robolectric.buildActivity(cls, askedFor(asked, cls)).setup()
+
+    /** Presses [button] on the menu [from] and starts the screen it asks for, which has to be [cls]. */
+    private fun <T : Activity> press(from: Activity, button: Int, cls: Class<T>): T {
+        from.findViewById<Button>(button).performClick()
+        return started(shadowOf(from).nextStartedActivity, cls).get()
     }
 
     /** Starts the screen [from] asked for with startActivityForResult; [back] hands its result back. */
@@ -98,7 +121,7 @@
         val screen: T get() = ctl.get()
 
         init {
-            assertEquals(cls.name, request.intent.component!!.className)
+            askedFor(request?.intent, cls)
             from.pause()
             ctl = Robolectric.buildActivity(cls, request.intent).setup()
             idle()
@@ -433,7 +456,8 @@
         db.registTimer(b, System.currentTimeMillis() + 3_600_000, Config.REPEAT_TYPE.NON.rawValue, 0, "")
         val screen = openCategories()
         tap(catRow(screen, 0).itemView, 300f)
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        // Built by hand rather than through Opened, because the extra has to go in first.
+        val request = askedFor(shadowOf(screen).nextStartedActivityForResult?.intent, TodoActivity::class.java)
         request.putExtra(Config.IntentKey.SUMMARY_TOOD_ID.name, b)
         val todos = Robolectric.buildActivity(TodoActivity::class.java, request).setup().get()
         idle()
@@ -582,8 +606,7 @@
         val screen = openCategories()
         val fontsCtl = Robolectric.buildActivity(FontSizeActivity::class.java).setup()
         val fonts = fontsCtl.get()
-        fonts.findViewById<Button>(R.id.categoryFontSizeBtn).performClick()
-        val catFont = Robolectric.buildActivity(CategoryFontSizeActivity::class.java, shadowOf(fonts).nextStartedActivity).setup().get()
+        val catFont = press(fonts, R.id.categoryFontSizeBtn, CategoryFontSizeActivity::class.java)
         seek(catFont, R.id.categoryFontSizeSeekBar, 13)
         assertEquals(20f, textSize(catFont.findViewById(R.id.categoryNameText1)), 0.01f)
         catFont.findViewById<Button>(R.id.okBtn).performClick()
@@ -593,8 +616,7 @@
 
         val heightsCtl = Robolectric.buildActivity(HeightActivity::class.java).setup()
         val heights = heightsCtl.get()
-        heights.findViewById<Button>(R.id.categoryHeightBtn).performClick()
-        val catHeight = Robolectric.buildActivity(CategoryHeightActivity::class.java, shadowOf(heights).nextStartedActivity).setup().get()
+        val catHeight = press(heights, R.id.categoryHeightBtn, CategoryHeightActivity::class.java)
         seek(catHeight, R.id.categoryHeightSeekBar, 12)
         assertEquals(60, catHeight.findViewById<TextView>(R.id.categoryNameText0).minHeight)
         catHeight.findViewById<Button>(R.id.okBtn).performClick()
@@ -605,16 +627,14 @@
         // The screen is paused and resumed, as it would be on coming back from the first size
         // screen, before its second button is used.
         fontsCtl.pause().resume()
-        fonts.findViewById<Button>(R.id.todoFontSizeBtn).performClick()
-        val todoFont = Robolectric.buildActivity(TodoFontSizeActivity::class.java, shadowOf(fonts).nextStartedActivity).setup().get()
+        val todoFont = press(fonts, R.id.todoFontSizeBtn, TodoFontSizeActivity::class.java)
         seek(todoFont, R.id.todoFontSizeSeekBar, 3)
         assertEquals(10f, textSize(todoFont.findViewById(R.id.todoNameText2)), 0.01f)
         todoFont.findViewById<Button>(R.id.okBtn).performClick()
         assertEquals(10, Director.getTodoFontSize())
 
         heightsCtl.pause().resume()
-        heights.findViewById<Button>(R.id.todoHeightBtn).performClick()
-        val todoHeight = Robolectric.buildActivity(TodoHeightActivity::class.java, shadowOf(heights).nextStartedActivity).setup().get()
+        val todoHeight = press(heights, R.id.todoHeightBtn, TodoHeightActivity::class.java)
         seek(todoHeight, R.id.todoHeightSeekBar, 0)
         assertEquals(48, todoHeight.findViewById<TextView>(R.id.todoNameText0).minHeight)
         assertEquals(42, todoHeight.findViewById<View>(R.id.checkedImage0).layoutParams.width)
@@ -627,6 +647,38 @@
         val r = todoRow(todos, 0)
         assertEquals(10f, textSize(r.todoNameText), 0.01f)
         assertEquals(48, r.todoNameText.minHeight)
+    }
+
+    // Each button of the two size menus leads to its own screen, here with the todo button first.
+    @Test
+    fun sizeMenusOpenTheirOwnScreensTodoFirst() {
+        addCategory("Work")
+        openCategories()
+        val fonts = Robolectric.buildActivity(FontSizeActivity::class.java).setup()
+        press(fonts.get(), R.id.todoFontSizeBtn, TodoFontSizeActivity::class.java)
+        fonts.pause().resume()
+        press(fonts.get(), R.id.categoryFontSizeBtn, CategoryFontSizeActivity::class.java)
+
+        val heights = Robolectric.buildActivity(HeightActivity::class.java).setup()
+        press(heights.get(), R.id.todoHeightBtn, TodoHeightActivity::class.java)
+        heights.pause().resume()
+        press(heights.get(), R.id.categoryHeightBtn, CategoryHeightActivity::class.java)
+    }
+
+    // The check behind every started screen: no request, a wrong one and a second one all fail.
+    @Test
+    fun startCheckRejectsMissingWrongAndExtraRequests() {
+        fun rejected(asked: Intent?) =
+                runCatching { askedFor(asked, FontSizeActivity::class.java) }.exceptionOrNull() is AssertionError
+
+        assertTrue(rejected(null))
+        assertTrue(rejected(Intent(app, HeightActivity::class.java)))
+        val right = Intent(app, FontSizeActivity::class.java)
+        assertEquals(right, askedFor(right, FontSizeActivity::class.java))
+
+        // The right request is refused too while another one is still waiting in the queue.
+        app.startActivity(Intent(app, HeightActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertTrue(rejected(right))
     }
 
     // The three first-run steps of the category screen, and the group screen's guide, once each.
